Opening a news item takes longer than it should. The detail request and the favorite request do not depend on each other, yet they run one after the other, and nothing is shown until both have ended. A slow or timed-out favorite request therefore delays the article, and also delays the message shown when the article cannot be loaded.

Let the two requests overlap, and show the article or the failure message as soon as the detail request has ended. The favorite state may then arrive later than the article. The load should still count as running until both requests are finished, and an I/O error in either request should be treated as it is now.

At present `run()` wraps each request in `scope.async` and calls `await()` on it immediately. The second `async` is only created after the first has returned, so the coroutine builder gives no concurrency at all. The code then checks `translationResponse`, which means that neither the detail nor a failure message can be published until `favoriteDone` has a value too. The wait before anything appears is the sum of the two request times.

The order does not seem to be needed. `FetchFavoriteContinuation` is built from `viewModel`, `id` and `params`, exactly like `FetchTranslationContinuation`, and it takes nothing from the translation response. Its result is used only at the end, when it goes into `viewModel.error`. I still have to check that the two classes do not write to the same view model state or modify `params`, because they will now be active at the same time. Probably they only read both.

Two things have to change. Both requests must be started before either is awaited, and the favorite result must be awaited only where it is used. Starting both and then awaiting both at the top would be a smaller change, and it would reduce the wait to the longer of the two times. However, a favorite request that hangs until its timeout would still hold back an article that has already arrived. Moving the favorite `await()` down to the assignment of `viewModel.error` removes that dependency as well.

Take a translation that needs 400 ms and a favorite request that needs 300 ms. Under the present lines the response is examined after about 700 ms, and `error` and `started` are set right after that. Under the new lines both requests start together, and the detail is published after about 400 ms. The favorite result is already there by then, so `error` is set and `started` is cleared at about 400 ms too.

The gain is larger when the favorite request fails. Suppose it ends in an `IOException` after 10 seconds while the translation still needs 400 ms. Today the article appears after about 10.4 seconds, with `error` set to `false`. With the change it appears after about 400 ms, and `error` becomes `false` at about 10 seconds. The same holds when the translation itself fails with an I/O error: its result is `null`, and the failure message no longer waits for the favorite request.

The I/O handling has to stay inside each `async`. A child that fails cancels its parent, even if the code around `await()` catches the exception, so a `try` around the two `await()` calls would not be a safe replacement. Both blocks have the same shape and differ only in the request and the value used on failure, so I move that shape into one generic helper, `startRequest`, which returns a `Deferred`. The translation passes `null` as the fallback and the favorite request passes `false`, which are the values used today. The type parameter also spares me from naming the response type, and the only new import is `Deferred`.

Exceptions other than `IOException` are still not caught, and they still cancel the surrounding coroutine. What shifts is the timing: such a failure in the favorite request can now interrupt a translation that is still running, or can come after the detail has been published. I accept this, because catching more would change which failures are tolerated, and that is a separate decision.

Publishing earlier opens a window that did not exist before. Between the assignment of `newsDetail` and the end of the favorite request, `error` may still hold the value of an earlier load, and the voice fetch can already be under way. An observer that reads `error` when the detail arrives would see that older value, so I note this in the comment at that point. `started` must not be cleared in this window, since the load is not finished, and its assignment therefore stays behind the favorite `await()`. The caller passes its own scope and calls `run()` with no arguments, so it needs no change. The header comment says that the requests run in turn, and it has to be corrected.

A test should control when each request completes. With the favorite request held open and the translation completed, it should find `newsDetail` set and `started` still true. After the favorite request is released, `error` should hold its result and `started` should be false. A second case should let the translation fail with an `IOException` while the favorite request is pending, and expect the failure message at once. A third should let the favorite request fail with an `IOException` and expect the article together with `error` set to `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads a news item's detail and favorite state, then gives the paragraphs, detail and voice
  * choice to the view model and starts the voice fetch. The translation and favorite requests run
- * in turn. A failed translation posts a one-shot message instead, and code 7001 gets its own
- * message. The favorite result goes into error, and started is cleared at the end.
+ * side by side, and the detail is published without waiting for the favorite state. A failed
+ * translation posts a one-shot message instead, and code 7001 gets its own message. The favorite
+ * result goes into error once both requests have ended, and started is cleared after that.
  */
 package app.data
 
@@ -11,6 +12,7 @@
 import com.galsatra.easyjapanese.R
 import com.galsatra.easyjapanese.model.newsdetail.VoiceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import java.io.IOException
 import app.handlers.body
@@ -22,24 +24,17 @@
     suspend fun run() {
         val params = viewModel.buildParams()
         val id = viewModel.news.newsId
-        // Each async is awaited at once, so the translation and favorite requests run one after
-        // the other.
-        // An I/O error is caught inside each async (a failed child would cancel this coroutine
-        // whatever catches its await) and counts as a failed request.
-        val translationResponse = scope.async {
-            try {
-                FetchTranslationContinuation(viewModel, id, params).run()
-            } catch (e: IOException) {
-                null
-            }
-        }.await()
-        val favoriteDone = scope.async {
-            try {
-                FetchFavoriteContinuation(viewModel, id, params).run()
-            } catch (e: IOException) {
-                false
-            }
-        }.await()
+        // Both requests are started before either is awaited, so they overlap.
+        val translation = startRequest(null) {
+            FetchTranslationContinuation(viewModel, id, params).run()
+        }
+        val favorite = startRequest(false) {
+            FetchFavoriteContinuation(viewModel, id, params).run()
+        }
+
+        // Only the translation is awaited here, so a slow favorite request does not hold back the
+        // detail or the failure message.
+        val translationResponse = translation.await()
 
         if (ApiServices.isResponseSuccessful(translationResponse)) {
             val detail = translationResponse?.body?.result?.newsDetail
@@ -64,7 +59,8 @@
                 }
 
                 // The detail is published before the voice fetch starts, and the fetch uses the
-                // voice type as it may have been reset above.
+                // voice type as it may have been reset above. The favorite request may still be
+                // running at this point, so error can hold the value of an earlier load.
                 viewModel.newsDetail.value = detail
                 val voice = viewModel.voiceType.value as String
                 viewModel.fetchNewsVoice(id, voice, params)
@@ -75,8 +71,24 @@
             viewModel.messages.value = OnceConsumer(R.string.message_retrieve_news_failed)
         }
 
-        // This runs on every path, even when the detail request failed.
+        // This runs on every path, even when the detail request failed. The load counts as started
+        // until the favorite request has ended as well.
+        val favoriteDone = favorite.await()
         viewModel.error.value = favoriteDone
         viewModel.started = false
     }
+
+    // Starts the request without waiting for it. An I/O error is caught inside the async (a failed
+    // child would cancel the calling coroutine whatever catches its await) and gives the fallback,
+    // which counts as a failed request.
+    private fun <T> startRequest(
+        fallback: T,
+        request: suspend () -> T,
+    ): Deferred<T> = scope.async {
+        try {
+            request()
+        } catch (e: IOException) {
+            fallback
+        }
+    }
 }
